The directions to listing screens repeat themselves. Each of the ten screens reached with a listing id, alone or with the isFromMenu flag, has its own private class, and every one spells out the same argument keys again. A slip in one copy would reach a single screen as a missing argument. Each argument shape should be described once, and a screen should differ only in its action. Callers must get the same actions and arguments, and equality must still tell screens apart; only the printed text of these objects may change. Salon, reservation and whole-object directions stay as they are.

The listing screens fall into two groups by the arguments they take. Amenities, photos, availability, info and new pricing receive a listing id and an isFromMenu flag. Discount, overtime price, rental time, reservation policy and insurance receive only the listing id. Within a group, the classes differ in just two things, their name and the R.id value they return as actionId. Everything else, down to the key strings, is the same text again.

That repetition is the weakness. The string "listingId" is a contract with the destination, and it is written out by twelve classes that have no link to each other. A typo in one of them compiles, and the screen then probably falls back to a default or fails when it reads its arguments. Nothing about the class for availability tells a reader that it has to agree with the class for photos, apart from a comment on the amenities class saying that the shape is shared.

I want one class per argument shape, with the action id as a value. ListingIdDirections will cover the five screens that need only the id, and ListingStepDirections the five that also take the flag. Each factory keeps its name, parameters and declared NavDirections return type, and simply states which action it stands for. Adding another listing screen of either shape then means one factory, with no new class to copy.

The detail that needs the most care is equality. Today, directions to two different screens are unequal because they belong to different data classes, even when their fields match. Once they share a class, that distinction has to come from somewhere else. So I make actionId a constructor property, which puts it into the generated equals and hashCode. If I kept it as a body property, as the present classes do, a data class would ignore it and two different screens would compare as equal.

Take listingInfo(7, false) and listingAddPhotos(7, false). At present they are an ActionGlobalListingInfoFragment and an ActionGlobalListingAddPhotosFragment, so they are not equal. Afterwards both are ListingStepDirections with listingId 7 and isFromMenu false, but one holds R.id.action_global_listingInfoFragment and the other R.id.action_global_listingAddPhotosFragment, so they are still not equal. Two calls of listingInfo(7, false) are equal both before and after.

The arguments come out the same as well. For listingInfo(7, false), the present getter returns a Bundle with the Int 7 under "listingId" and the Boolean false under "isFromMenu". The shared class puts the same two values under the same two keys. For listingDiscount(4), the Bundle holds the Int 4 under "listingId" and nothing else, today and afterwards.

I considered a single class for both shapes with a nullable isFromMenu. It would save one more declaration, but the getter would then have to decide at run time whether to write the flag, and a factory that forgot it would compile and silently leave the key out. With two classes, the constructor of ListingStepDirections demands the flag, so the compiler keeps the shapes apart.

Passing a ready-made Bundle into one general class is another possibility. It would fit every destination, but Bundle does not compare by content, so two directions to the same screen with the same id would stop being equal. It would also put the key strings into the factories, which repeats them again, only in a new place. A small helper that fills the Bundle would centralise the keys but leave ten near-identical classes standing, so it solves only half of the problem.

The shared classes take the place of two that exist already. ListingIdDirections takes over from the insurance class, whose arguments are a getter that builds a fresh Bundle on each read, as its comment explains. That behaviour matters to anyone who changes a returned Bundle, and the getter and its comment carry over untouched. ListingStepDirections takes over from the amenities class in the same way. The comment there that lists the other classes of the same shape has to go, because those classes will no longer exist; the new one names the screens instead.

There is one new way to make a mistake. Both actionId and listingId are Ints, so a factory that passed them in the wrong order would compile and try to navigate to an action numbered after the listing. I therefore name every argument in the factories, as most of them already do for listingId and isFromMenu. It costs a few more lines per factory, but the mapping from factory to screen can be checked at a glance, and that mapping is the only thing a factory still has to get right.

Callers should notice nothing in normal use. The new-pricing screen, for example, calls overtimePrice and listingDiscount with only the listing id, and those signatures do not change. The private classes cannot be named from outside, so no caller can depend on their types. What does change is toString: a direction to the info screen now prints as ListingStepDirections with a numeric actionId, where it used to print the name of its own class. I accept that, because the text is for reading and nothing should parse it, though any log search that relies on the old names still has to be checked.

I leave the neighbouring directions alone on purpose. listingAddMenu and goLiveSuccess take a salon id along with the listing id, rentalRules takes only a salon id, and pricePerDay passes a whole ListingDetail. Those are different argument shapes with their own reasons to change, and folding them in here would make it harder to verify that the ten listing screens still send exactly what they sent before.

A test should go through all ten factories with a distinctive id, check that each returns the R.id it is meant to, and read "listingId" back as an Int. For the five with a flag, it should try both true and false and check that "isFromMenu" is present in each case. For the other five, it should check that "isFromMenu" is absent, since that is what separates the two classes.

The equality cases deserve their own assertions, because they depend on where actionId is declared and a later tidy-up could easily move it back into the class body. I would pin that listingInfo(7, false) differs from listingAddPhotos(7, false), that rentalTime(7) differs from reservationPolicy(7), and that repeated calls with the same values are equal. Reading arguments twice and changing the first Bundle should also leave the second one intact, for both classes.

@@ -62,31 +62,53 @@
             ActionGlobalLeaveReviewFragment(reservationId = reservationId)
 
         fun addAmenities(listingId: Int, isFromMenu: Boolean): NavDirections =
-            ActionGlobalListingAddAmenitiesFragment(listingId = listingId, isFromMenu = isFromMenu)
+            ListingStepDirections(
+                actionId = R.id.action_global_listingAddAmenitiesFragment,
+                listingId = listingId,
+                isFromMenu = isFromMenu,
+            )
 
         fun listingAddMenu(salonId: Int, listingId: Int): NavDirections =
             ActionGlobalListingAddMenuFragment(salonId = salonId, listingId = listingId)
 
         fun listingAddPhotos(listingId: Int, isFromMenu: Boolean): NavDirections =
-            ActionGlobalListingAddPhotosFragment(listingId = listingId, isFromMenu = isFromMenu)
+            ListingStepDirections(
+                actionId = R.id.action_global_listingAddPhotosFragment,
+                listingId = listingId,
+                isFromMenu = isFromMenu,
+            )
 
         fun listingAddRentalRules(salonId: Int): NavDirections =
             ActionGlobalListingAddRentalRulesFragment(salonId = salonId)
 
         fun listingAvailability(listingId: Int, isFromMenu: Boolean): NavDirections =
-            ActionGlobalListingAvailabilityFragment(listingId = listingId, isFromMenu = isFromMenu)
+            ListingStepDirections(
+                actionId = R.id.action_global_listingAvailabilityFragment,
+                listingId = listingId,
+                isFromMenu = isFromMenu,
+            )
 
         fun listingDiscount(listingId: Int): NavDirections =
-            ActionGlobalListingDiscountFragment(listingId = listingId)
+            ListingIdDirections(
+                actionId = R.id.action_global_listingDiscountFragment,
+                listingId = listingId,
+            )
 
         fun goLiveSuccess(salonId: Int, listingId: Int): NavDirections =
             ActionGlobalListingGoLiveSuccessFragment(salonId = salonId, listingId = listingId)
 
         fun listingInfo(listingId: Int, isFromMenu: Boolean): NavDirections =
-            ActionGlobalListingInfoFragment(listingId = listingId, isFromMenu = isFromMenu)
+            ListingStepDirections(
+                actionId = R.id.action_global_listingInfoFragment,
+                listingId = listingId,
+                isFromMenu = isFromMenu,
+            )
 
         fun overtimePrice(listingId: Int): NavDirections =
-            ActionGlobalListingOvertimePriceFragment(listingId = listingId)
+            ListingIdDirections(
+                actionId = R.id.action_global_listingOvertimePriceFragment,
+                listingId = listingId,
+            )
 
         /**
          * The whole ListingDetail object is passed, not an id; it is packed into the Bundle only
@@ -96,16 +118,26 @@
             ActionGlobalListingPricePerDay(listingDetails = listingDetails)
 
         fun pricingNew(listingId: Int, isFromMenu: Boolean): NavDirections =
-            ActionGlobalListingPricingNewFragment(listingId = listingId, isFromMenu = isFromMenu)
+            ListingStepDirections(
+                actionId = R.id.action_global_listingPricingNewFragment,
+                listingId = listingId,
+                isFromMenu = isFromMenu,
+            )
 
         fun rentalRules(salonId: Int): NavDirections =
             ActionGlobalListingRentalRulesFragment(salonId = salonId)
 
         fun rentalTime(listingId: Int): NavDirections =
-            ActionGlobalListingRentalTimeFragment(listingId = listingId)
+            ListingIdDirections(
+                actionId = R.id.action_global_listingRentalTimeFragment,
+                listingId = listingId,
+            )
 
         fun reservationPolicy(listingId: Int): NavDirections =
-            ActionGlobalListingReservationPolicyFragment(listingId = listingId)
+            ListingIdDirections(
+                actionId = R.id.action_global_listingReservationPolicyFragment,
+                listingId = listingId,
+            )
 
         fun signinGraph(): NavDirections = ActionOnlyNavDirections(R.id.actionGlobal_signinGraph)
 
@@ -159,7 +191,11 @@
          * Builds the data class directly, without a core factory; the id goes into the Bundle
          * under "listingId".
          */
-        fun toListingInsurance(listingId: Int): NavDirections = ActionGlobalListingInsuranceFragment(listingId)
+        fun toListingInsurance(listingId: Int): NavDirections =
+            ListingIdDirections(
+                actionId = R.id.action_global_listingInsuranceFragment,
+                listingId = listingId,
+            )
 
         /** No screen in the app lists a listing's reviews to its host: no graph holds this action. */
         fun toListingReviews(listingId: Int): NavDirections = ActionOnlyNavDirections(R.id.action_global_listingReviews)
@@ -219,11 +255,13 @@
     }
 
     /**
-     * As a data class, two directions with the same listingId are equal and hash alike.
-     */
-    private data class ActionGlobalListingInsuranceFragment(val listingId: Int) : NavDirections {
-        override val actionId = R.id.action_global_listingInsuranceFragment
-
+     * Leads to any listing screen that needs only the listing id. The action id is a property of
+     * the data class, so directions are equal only when both the screen and the listing match.
+     */
+    private data class ListingIdDirections(
+        override val actionId: Int,
+        val listingId: Int,
+    ) : NavDirections {
         /**
          * A getter, not a stored value: each read builds a fresh Bundle, so changing a returned
          * Bundle does not affect later reads.
@@ -261,13 +299,15 @@
     }
 
     /**
-     * Carries two values, so the Bundle holds an Int and a Boolean; the same shape is used by the
-     * photos, availability, info and pricing classes.
-     */
-    private data class ActionGlobalListingAddAmenitiesFragment(val listingId: Int, val isFromMenu: Boolean) :
-        NavDirections {
-        override val actionId = R.id.action_global_listingAddAmenitiesFragment
-
+     * Leads to any listing screen that also has to know whether it was opened from the listing
+     * menu: amenities, photos, availability, info and pricing. The Bundle holds an Int and a
+     * Boolean, and the action id counts towards equality as it does in ListingIdDirections.
+     */
+    private data class ListingStepDirections(
+        override val actionId: Int,
+        val listingId: Int,
+        val isFromMenu: Boolean,
+    ) : NavDirections {
         override val arguments: Bundle
             get() = Bundle().apply {
                 putInt("listingId", listingId)
@@ -289,43 +329,12 @@
             }
     }
 
-    private data class ActionGlobalListingAddPhotosFragment(val listingId: Int, val isFromMenu: Boolean) :
-        NavDirections {
-        override val actionId = R.id.action_global_listingAddPhotosFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("listingId", listingId)
-                putBoolean("isFromMenu", isFromMenu)
-            }
-    }
-
     private data class ActionGlobalListingAddRentalRulesFragment(val salonId: Int) : NavDirections {
         override val actionId = R.id.action_global_listingAddRentalRulesFragment
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 putInt("salonId", salonId)
-            }
-    }
-
-    private data class ActionGlobalListingAvailabilityFragment(val listingId: Int, val isFromMenu: Boolean) :
-        NavDirections {
-        override val actionId = R.id.action_global_listingAvailabilityFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("listingId", listingId)
-                putBoolean("isFromMenu", isFromMenu)
-            }
-    }
-
-    private data class ActionGlobalListingDiscountFragment(val listingId: Int) : NavDirections {
-        override val actionId = R.id.action_global_listingDiscountFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("listingId", listingId)
             }
     }
 
@@ -340,26 +349,6 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putInt("salonId", salonId)
-                putInt("listingId", listingId)
-            }
-    }
-
-    private data class ActionGlobalListingInfoFragment(val listingId: Int, val isFromMenu: Boolean) :
-        NavDirections {
-        override val actionId = R.id.action_global_listingInfoFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("listingId", listingId)
-                putBoolean("isFromMenu", isFromMenu)
-            }
-    }
-
-    private data class ActionGlobalListingOvertimePriceFragment(val listingId: Int) : NavDirections {
-        override val actionId = R.id.action_global_listingOvertimePriceFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
                 putInt("listingId", listingId)
             }
     }
@@ -394,41 +383,12 @@
             }
     }
 
-    private data class ActionGlobalListingPricingNewFragment(val listingId: Int, val isFromMenu: Boolean) :
-        NavDirections {
-        override val actionId = R.id.action_global_listingPricingNewFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("listingId", listingId)
-                putBoolean("isFromMenu", isFromMenu)
-            }
-    }
-
     private data class ActionGlobalListingRentalRulesFragment(val salonId: Int) : NavDirections {
         override val actionId = R.id.action_global_listingRentalRulesFragment
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 putInt("salonId", salonId)
-            }
-    }
-
-    private data class ActionGlobalListingRentalTimeFragment(val listingId: Int) : NavDirections {
-        override val actionId = R.id.action_global_listingRentalTimeFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("listingId", listingId)
-            }
-    }
-
-    private data class ActionGlobalListingReservationPolicyFragment(val listingId: Int) : NavDirections {
-        override val actionId = R.id.action_global_listingReservationPolicyFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("listingId", listingId)
             }
     }
 
